Editing a ceremony field always rewrites the whole disciple through the repository, even when nothing on the record changed. Re-confirming a dedication person, re-entering the same baptism church, picking a field that maps to no property, or having a ceremony type outside the three handled ones all still trigger a full save. The disciple should be saved only when the edit puts a new value into a dedication, baptism or commission property. The existing errors for an unset type, an unset disciple, a missing record or a null value should stay exactly as they are.

Today the body reads `viewModel.type` and branches on its ordinal, then on `targetField`. For SECOND_FIELD or THIRD_FIELD it fetches the disciple, calls `getClass()` on the chosen record, checks `$newValue` with `checkNotNullParameter` and assigns it. Whatever happened in the switch, control falls through to the block after it. That block fetches the disciple again, throws the "disciple" uninitialized error if it is null, and calls `discipleRepository.save(disciple)`. The comment above that block says so directly: every path that passes the null checks reaches the save, including an unmatched ordinal or field.

That is the weakness I want to remove. The save writes the full disciple object, not just the edited part. So a no-op edit pays for a full repository write, and it probably also wakes anything that observes the repository. The case 0 comment even spells it out for the dedication branch: any other field changes nothing, but the disciple is still saved. Nothing in the method tells "I wrote a new value" apart from "I did nothing", so the save cannot be skipped.

The fix is to track whether a write really happened. I declare a local `changed` flag, false, just before the switch. Each of the six assignments becomes a guarded one: if `$newValue` differs from the property's current value, assign it and set `changed`; otherwise leave the record alone. After the switch the method still fetches the disciple and still runs the same null check. Only after that does it return `Unit.INSTANCE` early when `changed` is false. The repository is reached only when a property took a new value.

I am keeping the existing per-branch shape rather than restructuring the switch. The point is to change what reaches the repository, not to move where the errors are raised. Each branch already performs its own disciple lookup, its `getClass()` call on the record and its null check on `$newValue`, in that order. Leaving those lines alone keeps every failure mode exactly where it is now. A missing `contactInfo` still fails with a NullPointerException before anything is compared. A null `$newValue` on a matched field is still rejected by `checkNotNullParameter` before the comparison, because the comparison comes after that call. That matters, since `$newValue.equals(...)` would otherwise throw its own, different NullPointerException.

The comparison is `$newValue.equals(current)`, with `$newValue` as the receiver. At that point `$newValue` is known to be non-null, and `current` may be anything. If a property happens to hold null, say on a record created without that property set, `equals(null)` is false. The new value is then written and counts as a change, which is the right outcome. I do not trim or normalise the strings. "North Hall" and "North Hall " stay distinct values, as they are for the record today, so a trailing space still counts as an edit and is still saved.

The disciple check in the trailing block has to stay ahead of the early return. Today, with a non-null type, an unmatched field and a null `viewModel.disciple`, the method throws the "disciple" uninitialized error from that block. If I returned before the check, that error would silently vanish for unmatched fields. So the order in the tail becomes: fetch the repository and the disciple, check the disciple, return if nothing changed, otherwise save. An unset `viewModel.type` still throws "type" first, because that check sits above everything I touch.

Two examples. Take the Baptism branch (ordinal 1), SECOND_FIELD, with `baptisedPerson` already equal to `$newValue`. Today the same string is assigned again and the disciple is saved. With the guard the assignment is skipped, `changed` stays false, the disciple null check passes, and the method returns Unit without touching the repository. Now take the Commission branch (ordinal 2), THIRD_FIELD, with `commissionMinistry` holding "Music" and `$newValue` "Youth". Today and afterwards alike, the ministry becomes "Youth" and the disciple is saved once.

Unmatched cases change the same way. With ordinal 0 and a field that is neither SECOND_FIELD nor THIRD_FIELD, the current code assigns nothing and saves. The new code assigns nothing and does not save. The same holds for an ordinal outside 0 to 2: the outer switch has no default, `changed` stays false, and the repository is left alone. The comment about reordering `CeremonyType` constants is still accurate: the branching on the raw ordinal is untouched.

`invoke` does not change. It still builds a fresh instance through `create` and runs `invokeSuspend` at once, dropping the result and returning `Unit.INSTANCE`. A caller launching this lambda therefore gets the same return value on every path. The only observable difference is whether `save` is called. The body also still has no suspension point, so when a save does happen, the assignment and the save still finish within the same `invokeSuspend` call, as the header says.

One behaviour needs checking elsewhere. Since `save` writes the whole disciple, other in-memory edits on the same `DiscipleData` may have been reaching storage as a side effect of this updater. Date edits made through another path are one likely case. If such a path relies on this save to flush its own change, skipping the save on a no-op string edit could leave that change unsaved. Those paths probably save for themselves, but that still has to be checked. The same goes for anything that treats a repository save as a refresh signal after every dialog edit.

Three comments become false and must be mended. The file header says the updater "then saves the whole disciple". I rewrite it to say the save happens only when the write changes the stored value, and that unmatched ordinals, unmatched fields and equal values leave the repository untouched. The case 0 comment "but the disciple is still saved below" becomes "then nothing is saved below". The block comment above the save no longer claims every path reaches the save. It now says every path still needs a set disciple, but only a real change is persisted.

I considered comparing only after assigning, or comparing the whole record before and after the switch. Neither fits. The records expose plain public fields, and there is no snapshot or equality on `Dedication`, `Baptism` or `Commission` that I can see being used here. A per-property comparison at the one place each property is written is the smallest change and the easiest to read. It also keeps the dedication, baptism and commission branches symmetrical. Each of the six writes gets the same four-line guard, and only the first carries a short comment explaining why an equal value is left alone.

A test should use a recording fake repository and a view model with `type` and `disciple` set. It needs to pin down several cases. Writing a different value to each of the six properties saves exactly once and leaves the record holding the new value. Writing the current value saves zero times and leaves the record unchanged. A field other than SECOND_FIELD or THIRD_FIELD saves zero times for each of the three ordinals, and so does a fourth ordinal if the enum has one. For error ordering it should also check that a null `disciple` with an unmatched field still raises the "disciple" uninitialized error. A null `$newValue` on a matched field must still fail in `checkNotNullParameter` rather than in `equals`. A property that starts out null must be treated as changed.

Nothing else in the class needs to move. The constructor, the three public fields and `create` keep their signatures, so anything that constructs this lambda with a view model, a field and a string keeps working. The imports already cover every type I use, since the guard needs nothing beyond `String.equals` and the locals already declared.

@@ -1,10 +1,11 @@
 /*
- * Writes one edited string onto the view model's current disciple record and then saves the whole
- * disciple. The target object is chosen by the ceremony type's ordinal: 0 uses the Dedication in
- * contactInfo, 1 the Baptism in addressInfo, 2 the Commission in personalInfo. The property is
- * chosen by the StringField. viewModel.type and viewModel.disciple must be set beforehand, or the
- * body throws. The body has no suspension point, so the assignment and the save both finish within
- * one invokeSuspend call.
+ * Writes one edited string onto the view model's current disciple record and saves the whole
+ * disciple only when that write actually changes the stored value. The target object is chosen by
+ * the ceremony type's ordinal: 0 uses the Dedication in contactInfo, 1 the Baptism in addressInfo,
+ * 2 the Commission in personalInfo. The property is chosen by the StringField. An unmatched
+ * ordinal or field, or a value equal to the one already stored, leaves the repository untouched.
+ * viewModel.type and viewModel.disciple must be set beforehand, or the body throws. The body has no
+ * suspension point, so the assignment and the save both finish within one invokeSuspend call.
  */
 package ralleno.cear.my10.components.belviLia.ceremonies;
 
@@ -73,12 +74,15 @@
             NullChecks.throwUninitialized("type");
             throw null;
         }
+        // Becomes true only when a property receives a value different from the one it holds;
+        // the save at the end depends on it.
+        boolean changed = false;
         // Branches on the raw ordinal, so reordering CeremonyType constants would redirect edits.
         // For example, BAPTISED has ordinal 1 and updates the Baptism fields.
         switch (ceremonyType.ordinal()) {
             case 0:
                 // SECOND_FIELD sets the dedication person and THIRD_FIELD the dedication group.
-                // Any other field changes nothing, but the disciple is still saved below.
+                // Any other field changes nothing, and then nothing is saved below.
                 switch (targetField) {
                     case SECOND_FIELD: {
                         DiscipleData disciple = viewModel.disciple;
@@ -92,7 +96,11 @@
                         dedication.getClass();
                         // Rejects a null new value before it reaches the record.
                         NullChecks.checkNotNullParameter("<set-?>", $newValue);
-                        dedication.dedicationPerson = $newValue;
+                        // An equal value is left alone so that it does not count as a change.
+                        if (!$newValue.equals(dedication.dedicationPerson)) {
+                            dedication.dedicationPerson = $newValue;
+                            changed = true;
+                        }
                         break;
                     }
                     case THIRD_FIELD: {
@@ -104,7 +112,10 @@
                         Dedication dedication2 = disciple.contactInfo;
                         dedication2.getClass();
                         NullChecks.checkNotNullParameter("<set-?>", $newValue);
-                        dedication2.dedicationGroup = $newValue;
+                        if (!$newValue.equals(dedication2.dedicationGroup)) {
+                            dedication2.dedicationGroup = $newValue;
+                            changed = true;
+                        }
                         break;
                     }
                 }
@@ -121,7 +132,10 @@
                         Baptism baptism = disciple.addressInfo;
                         baptism.getClass();
                         NullChecks.checkNotNullParameter("<set-?>", $newValue);
-                        baptism.baptisedPerson = $newValue;
+                        if (!$newValue.equals(baptism.baptisedPerson)) {
+                            baptism.baptisedPerson = $newValue;
+                            changed = true;
+                        }
                         break;
                     }
                     case THIRD_FIELD: {
@@ -133,7 +147,10 @@
                         Baptism baptism2 = disciple.addressInfo;
                         baptism2.getClass();
                         NullChecks.checkNotNullParameter("<set-?>", $newValue);
-                        baptism2.baptisedChurch = $newValue;
+                        if (!$newValue.equals(baptism2.baptisedChurch)) {
+                            baptism2.baptisedChurch = $newValue;
+                            changed = true;
+                        }
                         break;
                     }
                 }
@@ -151,7 +168,10 @@
                         Commission commission = disciple.personalInfo;
                         commission.getClass();
                         NullChecks.checkNotNullParameter("<set-?>", $newValue);
-                        commission.commissionPerson = $newValue;
+                        if (!$newValue.equals(commission.commissionPerson)) {
+                            commission.commissionPerson = $newValue;
+                            changed = true;
+                        }
                         break;
                     }
                     case THIRD_FIELD: {
@@ -163,20 +183,28 @@
                         Commission commission2 = disciple.personalInfo;
                         commission2.getClass();
                         NullChecks.checkNotNullParameter("<set-?>", $newValue);
-                        commission2.commissionMinistry = $newValue;
+                        if (!$newValue.equals(commission2.commissionMinistry)) {
+                            commission2.commissionMinistry = $newValue;
+                            changed = true;
+                        }
                         break;
                     }
                 }
                 break;
         }
-        // Every path that passes the null checks reaches this save, including an unmatched ordinal
-        // or field. The full disciple object is saved, not only the edited part.
+        // Every path that passes the null checks still requires a set disciple, including an
+        // unmatched ordinal or field, but only a real change is persisted: an unmatched ordinal or
+        // field, or a value equal to the stored one, returns without saving. When something did
+        // change, the full disciple object is saved, not only the edited part.
         DiscipleRepository discipleRepository = viewModel.discipleRepository;
         DiscipleData disciple = viewModel.disciple;
         if (disciple == null) {
             NullChecks.throwUninitialized("disciple");
             throw null;
         }
+        if (!changed) {
+            return Unit.INSTANCE;
+        }
         discipleRepository.save(disciple);
         return Unit.INSTANCE;
     }
